When a player's data list is short, or a slot is marked with lineupOrder "2", the player details dialog leaves the matching field showing whatever text the layout was designed with. That reads like real data even though it is not. The extra details section also stays on screen when it has no rows. And when the final extra entry is skipped, the last visible row keeps its divider line. The dialog should show only what the player actually has: hide fields and the details section when there is nothing for them, and close the list of rows cleanly.

Today the dialog fills its fixed fields from slots 4 to 10 of the player's data list through nine nearly identical if-blocks. Each block checks that the list is longer than the slot index and that the slot's lineupOrder is not "2". If both hold, it writes the value, or the term for the two label views, with "-" standing in for an empty string. If either check fails, the block does nothing. The view then keeps the text from the layout file. For the fixed fields that text is probably a design-time sample, so the user sees something that looks like player data but belongs to no one.

The extra detail rows have two smaller gaps of the same kind. When the list has fewer than 12 entries, or every slot from 11 on is marked "2", nothing is added to detailsHolder, but the holder itself stays visible. The divider check compares i against the last index of the list, not against the last row actually added. The existing comment admits this. If the final slot is skipped, the last row on screen keeps its line visible and the list looks unfinished.

All three gaps come from one cause: the screen is built as if every slot exists and is shown, and nothing handles the case where data is absent. So the feature I want is one rule applied everywhere in the dialog: whatever has nothing to show is hidden.

For the fixed fields, I fold the nine blocks into one private helper, bindSlot. It takes the slot index, the target TextView and a flag that says whether to show the term or the value. It runs the same two checks as today, with the same comparisons: size greater than the index, and lineupOrder not equal to "2". It writes the same text with the same "-" fallback and marks the view VISIBLE. When either check fails, it sets the view to GONE. I prefer the helper to adding an else branch to each of the nine blocks. Nine else branches would nearly double the repetition, and the helper makes the show-or-hide rule one decision instead of nine copies that could drift apart.

Slots 9 and 10 each feed two views, a label from the term and a date from the value. I call the helper twice for each, once with the term flag and once without. Both calls check the same slot, so a label and its date are always shown or hidden together. There is no case where the "born" label appears without a date or a date appears without its label. The comment above them is changed to say so.

I use GONE rather than INVISIBLE for the fixed fields so that a missing field does not leave an empty gap. If the layout holds fixed labels next to some of these fields, for example a caption beside birthPlace, those still have to be checked. The binding only touches the views named here, so such captions would stay.

Take a list of 7 entries where no slot is marked "2". Today number, tvPosition and playerName get the values of slots 4, 5 and 6. lastName, birthPlace, birthStatic, birthDate, debutStatic and debutDate keep their layout text. After the change the first three get the same values as before, and the other six are GONE. The example in the comment above the calls is rewritten to describe this, because its old wording, "leaves the other fields untouched", would no longer be true.

For the detail rows, I declare a lastLine variable just before the size check and set it to null. Inside the loop, every added row sets its line VISIBLE and becomes lastLine. After the size check closes, there are two outcomes. If lastLine is not null, it is set INVISIBLE. If it is still null, no row was added at all, so binding.detailsHolder is set to GONE. The old comment about comparing against the last index of the list describes a quirk that no longer exists, so I replace it with one that explains the new order.

Take a list of 14 entries where slot 13 has lineupOrder "2". Today rows are added for slots 11 and 12, and the row for 12 keeps its line visible because 12 is not 13. After the change the same two rows are added in the same order, and the line under row 12 is INVISIBLE because that row is lastLine when the loop ends. With a list of 11 entries, today the loop never runs and the empty holder stays. After the change lastLine stays null and the holder becomes GONE.

Placing the holder check after the size check is deliberate. Lists shorter than 12 never enter the loop, yet they still need the holder hidden, so the check cannot live inside that block. Setting each row's line VISIBLE first keeps the layout default from mattering. Only the true last row is changed afterwards, so rows keep their slot order and nothing about how they are inflated or loaded changes.

Some things stay as they are. Photo loading, the getImage placeholder choice, the back button and the texts written into visible views are all untouched. When player is null, after the system recreates the fragment through the empty constructor, the whole fill block is skipped as before. The fixed views then keep their layout text and the holder is not hidden. This change does not cover that case, and I keep the constructor comment as it is because it is still accurate. The stray key.equals("men") statement above the slots is not part of this feature, so I leave it alone.

One subtle point concerns views reused within one dialog. The helper always sets visibility in both directions, VISIBLE or GONE, instead of only hiding. So even if the same binding were filled twice, a field that gains data would come back. In the present flow each onCreateView inflates a fresh binding, so this is only defensive symmetry, not a behaviour anyone relies on.

The class header comment claims the fixed fields come from slots 4 to 10 and that hidden entries are left out. Both remain true, and I add a sentence saying that fields and the details section with nothing to show are hidden, so the summary matches the new behaviour. The helper gets its own short doc comment, written in the same style as getImage's.

The existing screen test only checks that the dialog found under the "player_details" tag is this fragment, and SquadAdapter still calls newInstance with a player and "men" or "women". Neither is affected. A useful new test would open the dialog with a player whose list has 7 entries and check that lastName and debutDate are GONE while playerName holds slot 6's value. It should also open one with 14 entries where slot 13 is marked "2" and check that detailsHolder has two children, the second with its line INVISIBLE. A list of 11 entries should leave detailsHolder GONE.

@@ -3,7 +3,8 @@
  * from slots 4 to 10 of the player's data list, and one inflated row for each entry from slot 11
  * on. newInstance hands the player and a key to the constructor. onCreate sets the dialog style,
  * onCreateView fills the views, and onStart sets the window animation. Entries whose lineupOrder
- * is "2" are left out, and an empty value is shown as "-".
+ * is "2" are left out, and an empty value is shown as "-". Fixed fields and the details section
+ * with nothing to show are hidden.
  */
 package com.dordatia.adapters.squadadapter;
 
@@ -108,51 +109,26 @@
                     .into(binding.image);
 
             key.equals("men");
-            // Slots 4 to 10 map to fixed views. A slot is written only when the list is long
-            // enough and its lineupOrder is not "2"; otherwise the view keeps its layout text. For
-            // example, a list of 7 entries fills number, position and name from slots 4, 5 and 6
-            // and leaves the other fields untouched.
-            if (player.getPlayerData().size() > 4 && !player.getPlayerData().get(4).getLineupOrder().equals("2")) {
-                binding.number.setText(!player.getPlayerData().get(4).getValue().equals("")
-                        ? player.getPlayerData().get(4).getValue() : "-");
-            }
-            if (player.getPlayerData().size() > 5 && !player.getPlayerData().get(5).getLineupOrder().equals("2")) {
-                binding.tvPosition.setText(!player.getPlayerData().get(5).getValue().equals("")
-                        ? player.getPlayerData().get(5).getValue() : "-");
-            }
-            if (player.getPlayerData().size() > 6 && !player.getPlayerData().get(6).getLineupOrder().equals("2")) {
-                binding.playerName.setText(!player.getPlayerData().get(6).getValue().equals("")
-                        ? player.getPlayerData().get(6).getValue() : "-");
-            }
-            if (player.getPlayerData().size() > 7 && !player.getPlayerData().get(7).getLineupOrder().equals("2")) {
-                binding.lastName.setText(!player.getPlayerData().get(7).getValue().equals("")
-                        ? player.getPlayerData().get(7).getValue() : "-");
-            }
-            if (player.getPlayerData().size() > 8 && !player.getPlayerData().get(8).getLineupOrder().equals("2")) {
-                binding.birthPlace.setText(!player.getPlayerData().get(8).getValue().equals("")
-                        ? player.getPlayerData().get(8).getValue() : "-");
-            }
-            // Slot 9 feeds two views: its term becomes the birth label here, and its value becomes
-            // the birth date in the next block. Slot 10 works the same way for the debut label and
-            // date.
-            if (player.getPlayerData().size() > 9 && !player.getPlayerData().get(9).getLineupOrder().equals("2")) {
-                binding.birthStatic.setText(!player.getPlayerData().get(9).getTerm().equals("")
-                        ? player.getPlayerData().get(9).getTerm() : "-");
-            }
-            if (player.getPlayerData().size() > 9 && !player.getPlayerData().get(9).getLineupOrder().equals("2")) {
-                binding.birthDate.setText(!player.getPlayerData().get(9).getValue().equals("")
-                        ? player.getPlayerData().get(9).getValue() : "-");
-            }
-            if (player.getPlayerData().size() > 10 && !player.getPlayerData().get(10).getLineupOrder().equals("2")) {
-                binding.debutStatic.setText(!player.getPlayerData().get(10).getTerm().equals("")
-                        ? player.getPlayerData().get(10).getTerm() : "-");
-            }
-            if (player.getPlayerData().size() > 10 && !player.getPlayerData().get(10).getLineupOrder().equals("2")) {
-                binding.debutDate.setText(!player.getPlayerData().get(10).getValue().equals("")
-                        ? player.getPlayerData().get(10).getValue() : "-");
-            }
-
-            // Entries from index 11 on are shown as extra detail rows
+            // Slots 4 to 10 map to fixed views. A slot is shown only when the list is long enough
+            // and its lineupOrder is not "2"; otherwise its view is hidden so the layout text never
+            // shows. For example, a list of 7 entries fills number, position and name from slots
+            // 4, 5 and 6 and hides last name, birth place and the birth and debut fields.
+            bindSlot(4, binding.number, false);
+            bindSlot(5, binding.tvPosition, false);
+            bindSlot(6, binding.playerName, false);
+            bindSlot(7, binding.lastName, false);
+            bindSlot(8, binding.birthPlace, false);
+            // Slot 9 feeds two views: its term becomes the birth label and its value becomes the
+            // birth date, so both are shown or hidden together. Slot 10 works the same way for the
+            // debut label and date.
+            bindSlot(9, binding.birthStatic, true);
+            bindSlot(9, binding.birthDate, false);
+            bindSlot(10, binding.debutStatic, true);
+            bindSlot(10, binding.debutDate, false);
+
+            // Entries from index 11 on are shown as extra detail rows. lastLine tracks the line of
+            // the last row actually added.
+            View lastLine = null;
             if (player.getPlayerData().size() >= 12) {
                 // With 14 entries the loop visits slots 11, 12 and 13 and adds a row for each one
                 // whose lineupOrder is not "2". Rows go into detailsHolder in slot order.
@@ -174,21 +150,41 @@
                                 .signature(new ObjectKey(player.getPlayerData().get(i).getTs()))
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .into(imageIcon);
-                        // The check compares against the last index of the list, not the last row
-                        // actually added. If the final slot is skipped for lineupOrder "2", the
-                        // last row shown keeps its line visible.
-                        if (i == player.getPlayerData().size() - 1) {
-                            line.setVisibility(View.INVISIBLE);
-                        } else {
-                            line.setVisibility(View.VISIBLE);
-                        }
+                        // Every row starts with its line visible; the line of the last row actually
+                        // added is hidden after the loop, even when later slots are skipped.
+                        line.setVisibility(View.VISIBLE);
+                        lastLine = line;
                         binding.detailsHolder.addView(v);
                     }
                 }
             }
+            if (lastLine != null) {
+                lastLine.setVisibility(View.INVISIBLE);
+            } else {
+                // No extra row was added, so the empty holder is hidden.
+                binding.detailsHolder.setVisibility(View.GONE);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Shows slot index of the player's data list in target, using the term when useTerm is set and
+     * the value otherwise, with "-" for an empty text. When the list is too short or the slot's
+     * lineupOrder is "2", target is hidden instead.
+     */
+    private void bindSlot(int index, TextView target, boolean useTerm) {
+        if (player.getPlayerData().size() > index
+                && !player.getPlayerData().get(index).getLineupOrder().equals("2")) {
+            String text = useTerm
+                    ? player.getPlayerData().get(index).getTerm()
+                    : player.getPlayerData().get(index).getValue();
+            target.setText(!text.equals("") ? text : "-");
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     /**
